The index grid adapter cannot say what a cell shows. getItem always returns null, so code handling a tap or restoring a selection has no way to learn which image a position stands for. The reverse is also missing: nothing turns an index-file name or an image path back into a grid position. The folder prefix is written inline in getView, so any caller would have to copy it. The adapter should report, for each position, its index-file name and its full image path, and getItem should return that path. It should turn a name or path back into a position, and declare its ids stable. A position outside the grid should fail with a clear message.

Today the adapter reads the index-file names once in its constructor and keeps them in indexFiles. Only getView ever uses them as images. It builds the image path inline by putting the literal folder "Gallery75256/gallery_540732_182190_75256/" in front of indexFiles[position], tags the thumbnail with that path, and asks the BitmapCache for it. getItem returns null, and its comment says there are no item objects. getItemId returns the position.

That leaves the gallery with no clean way to go from a grid position to the image behind it. An item-click listener on the grid gets a position and can call getItem, but receives null. The only other source of the path is the thumbnail's tag. That tag is unreliable, because getView clears it to null as soon as a cached drawable is applied. The opposite lookup is missing as well: given a file name or a full path, nothing in the adapter finds where that image sits in the grid.

I want the adapter to be the single place that knows how a position maps to an image. First, the folder prefix becomes a named constant next to the gallery field, instead of a literal buried in getView. Then two small accessors read the grid by position: one returns the index-file name and one returns the full image path. getView builds its path through the second accessor, so the path it loads and the path a caller gets cannot drift apart. getItem returns the same path.

I considered making getItem return the bare index-file name, since that is what the array holds. I prefer the full path. It is the exact string getView uses as the thumbnail tag and the BitmapCache key, so a caller can hand it straight to the loader or compare it with a tag. The bare name is still available through its own accessor. I also thought about a small item class that carries name, path and position together. For a grid whose only data is an array of strings, that adds a type with no behaviour, so plain strings and ints are enough.

For the reverse direction, the adapter gets a lookup from index-file name to position. It walks indexFiles and returns the first match, or -1 when the name is null or absent; duplicate names therefore resolve to their first position. A second lookup takes an image path. It only strips the folder prefix when the path starts with it, and returns -1 otherwise. Any string that getImagePath produces, including a tag read off a cell, therefore maps back to its position. A path from another folder does not match a file with the same name by accident. A linear scan is fine here, since it only runs on demand and never inside getView.

Out-of-range positions need care, because they now reach more than one method. The index-file accessor checks both bounds and throws an IndexOutOfBoundsException whose message names the position and the count. getItem and getView both go through it. In getView the existing `position >= 0` test still runs first, so a negative position still returns null from getView, as before. A position at or past getCount() used to throw an ArrayIndexOutOfBoundsException from the raw array access. It now throws an IndexOutOfBoundsException with a readable message. The old exception is a subclass of the new one, so any code that catches the wider type behaves the same. The comment above that check says the lookup throws and has to be reworded to name the accessor.

getItem itself changes in a way callers can notice. It used to return null for every position, valid or not. Now it returns a non-null path for positions in range and throws for positions outside it. The gallery builds this adapter with `new Gallery75256GridAdapter(this, this)`, and that constructor call compiles and behaves as before. As far as I know nothing relies on getItem being null, but whether any listener calls getItem with a suspect position still has to be checked.

I also override hasStableIds to return true. The comment on indexFiles already promises that the array is fixed at construction. Since getItemId returns the position, the same id always names the same image for the adapter's whole life. Reporting that lets the grid keep checked or selected ids across data-set notifications. I extend the indexFiles comment to say that positions and ids rest on the same guarantee, so a later change that reloads the array knows it would break them.

The file's header comment describes getView and the cache but says nothing of items. I add a sentence saying that each position stands for one image, that getItem returns its path, and that a name or path maps back to a position. The worked example in getView, position 2 with "b.jpg", moves onto the path accessor, where the string is now actually built.

Two examples show the difference. Take an index array of "a.jpg", "b.jpg", "c.jpg". Today getItem(2) returns null, and getView(2, …) loads "Gallery75256/gallery_540732_182190_75256/c.jpg", since position 2 is the third entry. After the change, getItem(2) returns "Gallery75256/gallery_540732_182190_75256/c.jpg", and getView loads exactly that string. The name lookup for "c.jpg" gives 2, the path lookup for the full string gives 2, and the path lookup for "other/c.jpg" gives -1. For getView(3, …) on the same three-entry array, the present code throws an ArrayIndexOutOfBoundsException from `indexFiles[position]`. The new code throws an IndexOutOfBoundsException whose message reads "Invalid position 3, count is 3".

A test should pin down several things. getItem must equal the path that getView tags the thumbnail with before the cache answers. Both lookups must invert the accessors for every position and return -1 for null, unknown names and foreign folders. Duplicate names must resolve to the first position. getItem and the accessors must throw for -1 and for getCount(), while getView with a negative position still returns null. hasStableIds must be true.

One thing stays outside this change: the literal folder string moves unchanged into the constant. The cache key for every cell is therefore byte for byte what it was. Images already held in the BitmapCache are still found under the same paths.

@@ -2,7 +2,8 @@
  * Feeds thumbnail cells to a grid: the constructor reads the index-file names once, and getView
  * inflates or reuses a cell, then asks the shared BitmapCache for the image at a path built from
  * the cell's name. A drawable returned at once is shown directly and the view's path tag is
- * cleared.
+ * cleared. Each position also stands for one image: getItem gives its path, and that path or the
+ * index-file name can be turned back into a position.
  */
 package jallenex.modifiyeli.gallery;
 
@@ -19,6 +20,11 @@
  * Provides views of the index grid to the GridView control.
  */
 public final class Gallery75256GridAdapter extends BaseAdapter {
+    /**
+     * Folder that holds every file named in indexFiles; image paths are this prefix plus the name.
+     */
+    static final String IMAGE_FOLDER = "Gallery75256/gallery_540732_182190_75256/";
+
     final Gallery75256 gallery;
 
     private final LayoutInflater inflater;
@@ -27,7 +33,8 @@
     int indexFilesId = R.array.Gallery75256_photo_index_files;
     Resources resources;
     /**
-     * Fixed at construction, so getCount stays the same even if resources change.
+     * Fixed at construction, so getCount stays the same even if resources change. Positions and
+     * item ids rest on this too: a position always names the same image.
      */
     String[] indexFiles;
 
@@ -49,8 +56,8 @@
 
     @Override
     public final Object getItem(final int position) {
-        // No item objects; getItemId returns the position itself.
-        return null;
+        // The item at a position is the path of its image, the same path getView loads.
+        return getImagePath(position);
     }
 
     @Override
@@ -59,11 +66,17 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        // indexFiles never changes after construction, so an id always names the same image.
+        return true;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View viewToUpdate = null;
 
-        // Negative positions return null; a position at or past indexFiles.length makes the lookup
-        // below throw.
+        // Negative positions return null; a position at or past getCount() makes getImagePath
+        // below throw an IndexOutOfBoundsException.
         if (position >= 0) {
             // Only new cells get a holder and size; a reused cell kept both from its own
             // inflation.
@@ -89,9 +102,8 @@
                 final Gallery75256ViewHolder holder = (Gallery75256ViewHolder) viewToUpdate.getTag();
                 if (holder != null) {
                     if (holder.thumbnail != null) {
-                        // For example, position 2 with index file "b.jpg" gives
-                        // "Gallery75256/gallery_540732_182190_75256/b.jpg".
-                        final String imagePath = "Gallery75256/gallery_540732_182190_75256/" + indexFiles[position];
+                        // Same path getItem returns for this position.
+                        final String imagePath = getImagePath(position);
 
                         final ImageLoadTask task = new ImageLoadTask(holder.thumbnail, imagePath);
 
@@ -112,4 +124,52 @@
         return viewToUpdate;
     }
 
+    /**
+     * Returns the index-file name shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    public final String getIndexFile(final int position) {
+        if (position < 0 || position >= indexFiles.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + indexFiles.length);
+        }
+        return indexFiles[position];
+    }
+
+    /**
+     * Returns the path of the image shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    public final String getImagePath(final int position) {
+        // For example, position 2 with index file "b.jpg" gives
+        // "Gallery75256/gallery_540732_182190_75256/b.jpg".
+        return IMAGE_FOLDER + getIndexFile(position);
+    }
+
+    /**
+     * Returns the first position showing the given index-file name, or -1 if there is none.
+     */
+    public final int getPositionOfIndexFile(final String indexFile) {
+        if (indexFile != null) {
+            for (int i = 0; i < indexFiles.length; i++) {
+                if (indexFile.equals(indexFiles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose image lives at the given path, as built by getImagePath,
+     * or -1 if the path is outside IMAGE_FOLDER or names no index file.
+     */
+    public final int getPositionOfImagePath(final String imagePath) {
+        if (imagePath == null || !imagePath.startsWith(IMAGE_FOLDER)) {
+            return -1;
+        }
+        return getPositionOfIndexFile(imagePath.substring(IMAGE_FOLDER.length()));
+    }
+
 }
